An order's products are only reachable as a tree: groups, then packages and single items, then the photos of each item. Anyone who wants all products or all photos of an order has to write the nested loops and remember that any list on the way can be null. It is easy to forget the items inside packages or to crash on a missing list.

An order, a group and a package should each offer their items and photos as flat lists, empty when there is nothing. A photo used twice appears twice. The JSON and the serialized form must not change.

The order bean keeps its products exactly as they arrive. The groups field is a list of OrderGroup, each group has groupPackages and groupItems, a package has packageItems, and an item has itemPhotos. The comment on groups states the shape and adds that any list along the way can be null. The comment inside OrderGroup goes further and says that counting a group's photos means walking both lists, including the items inside each package. So the class documents a chore and leaves it to every caller.

That chore has two traps. The first is the package level: a loop over groupItems alone compiles, looks complete and silently misses every product that was bought as part of a package. The second is null. The setters store whatever they are given, so an order whose JSON leaves out groupPackages has null there, and an enhanced for loop over it throws NullPointerException. Each caller needs four levels of checks to be safe.

The right home for the walk is these beans, because they own the shape. The products screen hands order.getGroups() and the currency to an adapter, which presumably wants the tree as it is, so the existing getters must stay as they are. What is missing is a second way to read the same data, for questions such as how many photos an order uses or which products it contains.

I give each level a method for the part it holds. An item lists its photos, a package lists its items, a group joins its packages' items with its single items, and the order joins its groups. The alternative is one big method on the order with four nested loops. That would answer only the question for the whole order, and a caller interested in one group or one package would be back to writing loops by hand.

Naming matters more than usual here. The class is a bean for Jackson, and Jackson turns a public method with a get prefix and no arguments into a property. A getter for the flat photos would therefore write a new property into the JSON, repeating data already in the tree, and reading that JSON back could fail on a property with no setter. I call the methods listItems and listPhotos, which Jackson ignores without any annotation, and I note the reason in the comment so that nobody later renames them to match the getters.

Java serialization is untouched as well. I add no field, only methods, and the nested classes declare serialVersionUID explicitly, so extra methods do not alter the computed version of anything already written. Storing the flat lists in fields would be a worse choice: it would change the serialized form, and it would go stale as soon as somebody changes the list returned by getGroups, since setGroups keeps the caller's list by reference. Building the lists on each call always reflects the tree as it stands.

For a concrete case, take an order with one group. Its groupPackages has one package whose single item uses photos A and B, and its groupItems has one item that uses photo A. Under the present code a loop over getGroupItems alone finds one item and one photo, and only a caller who also opens the package finds the rest. With the new methods, listItems on the order returns two items, the package item first, and listPhotos returns A, B, A.

A second case is the sparse one. The order has one group with groupPackages null and groupItems holding one item whose itemPhotos is null. Today a straightforward nested loop throws at the first null list it meets. The new listItems returns that one item and listPhotos returns an empty list. An order whose groups is null gives an empty list from both methods, so a caller can take size() without any check.

I also skip null entries inside the lists. A JSON array may contain null, and a flat list that passes it on would only move the crash one step further along. The same goes for an item photo whose getPhoto returns null: it contributes nothing to the photo list. The consequence is that the size of the photo list counts photos that are really present, not slots, and the comment on the item's method has to say so.

Duplicates are the one point where I hold back. The same photo can serve several products, and it is tempting to return each one once. But a reliable test for sameness depends on how Photo defines equality, which still has to be checked, and two occurrences read from JSON are probably two separate objects. Keeping one entry per use is well defined, and a caller who wants unique photos can reduce the list by whatever key suits it. The comment on the order's method states this plainly.

Order within the result is worth fixing too, so that it can be relied on. Groups come in list order, and within a group the packages' items come before the single items, which follows the order in which OrderGroup declares its two lists. Whether the products screen presents them the same way is something to confirm before anyone matches positions between the two. The photo list follows the item list, then the order of photos inside each item.

The step from items to photos is identical for an order, a group and a package, so I put it in one private static helper on the outer class, which the nested classes can call directly. It can assume that no item is null, because every listItems has already dropped those. The returned lists are new each time, so adding to or clearing one leaves the order alone, while the items and photos inside are the order's own objects and not copies.

Several comments need care alongside the code. The header says that no value is computed here, which stops being quite true once flat lists are built on request, so I narrow it to amounts and flags and mention the lists. The OrderGroup comment that tells the reader to walk both lists should instead point to the methods that do it. The one on groups keeps its warning about null, since the getters still return null, and gains a pointer to the flat view. I write plain loops with explicit type arguments, which need nothing beyond ArrayList.

Tests should pin the mixed order with a package and a single item, checking both content and sequence, including the repeated photo. They should cover a null list at each level, a null entry at each level and an item photo without a photo, all giving a shorter or empty list and no exception. One more test should write an order with products through an ObjectMapper and check that no property for the flat lists appears, since that is the promise most easily broken by a later rename. A last one can clear a returned list and confirm that the order still has its products.

@@ -3,12 +3,14 @@
  * The top level carries ids, email addresses, mail texts, display and state flags and the money
  * amounts; money that moves on approve or cancel sits in two Transaction objects, and totals sit
  * in two OrderLedger objects, original and current. Products nest as groups, then packages and
- * single items, down to the photos each item uses. No value is computed here: every amount and
- * flag is stored exactly as set.
+ * single items, down to the photos each item uses. No amount or flag is computed here: each is
+ * stored exactly as set. The nested products can also be read as flat lists of items and photos,
+ * which are built on each call and are part of neither the JSON nor the serialized form.
  */
 package com.draroza.zenfolio.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
     private OrderLedger originalOrderLedger;
     /**
      * Products as nested lists: each OrderGroup holds packages whose items hold photos, and also
-     * single items that hold photos directly. Any list along the way can be null.
+     * single items that hold photos directly. Any list along the way can be null; listItems and
+     * listPhotos read the same tree flat and treat a null list as empty.
      */
     private List<OrderGroup> groups;
     /**
@@ -291,6 +294,45 @@
         // The list is stored and returned by reference, so a caller that changes it changes this
         // order's groups.
         this.groups = groups;
+    }
+
+    /**
+     * All ordered products as one list, group by group, each group in the order of its own
+     * listItems. Empty when the order has no products. The list is new on each call, but it holds
+     * the order's own items, not copies.
+     *
+     * <p>The list methods have no get prefix on purpose: Jackson would write a getter's list to the
+     * JSON as one more property.
+     */
+    public List<OrderGroupItem> listItems() {
+        List<OrderGroupItem> items = new ArrayList<OrderGroupItem>();
+        if (groups != null) {
+            for (OrderGroup group : groups) {
+                if (group != null) {
+                    items.addAll(group.listItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The photos of all ordered products, in the order of listItems. There is one entry per use, so
+     * a photo used by two products is listed twice.
+     */
+    public List<Photo> listPhotos() {
+        return photosOf(listItems());
+    }
+
+    /**
+     * The photos of the given items, one item after the other; no item may be null.
+     */
+    private static List<Photo> photosOf(List<OrderGroupItem> items) {
+        List<Photo> photos = new ArrayList<Photo>();
+        for (OrderGroupItem item : items) {
+            photos.addAll(item.listPhotos());
+        }
+        return photos;
     }
 
     public Address getShippingAddress() {
@@ -609,8 +651,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Packages and single items are kept in separate lists; counting a group's photos means
-         * walking both, including the items inside each package.
+         * Packages and single items are kept in separate lists; listItems and listPhotos walk
+         * both, including the items inside each package.
          */
         private List<OrderGroupPackage> groupPackages;
         private List<OrderGroupItem> groupItems;
@@ -630,6 +672,36 @@
         public void setGroupItems(List<OrderGroupItem> groupItems) {
             this.groupItems = groupItems;
         }
+
+        /**
+         * The group's products as one new list: first the items of its packages, package by
+         * package, then its single items. Null lists and null entries are skipped.
+         */
+        public List<OrderGroupItem> listItems() {
+            List<OrderGroupItem> items = new ArrayList<OrderGroupItem>();
+            if (groupPackages != null) {
+                for (OrderGroupPackage groupPackage : groupPackages) {
+                    if (groupPackage != null) {
+                        items.addAll(groupPackage.listItems());
+                    }
+                }
+            }
+            if (groupItems != null) {
+                for (OrderGroupItem item : groupItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The photos of the group's products, in the order of listItems, one entry per use.
+         */
+        public List<Photo> listPhotos() {
+            return photosOf(listItems());
+        }
     }
 
     /**
@@ -651,6 +723,28 @@
         public void setPackageItems(List<OrderGroupItem> packageItems) {
             this.packageItems = packageItems;
         }
+
+        /**
+         * The package's items as a new list without null entries; empty when packageItems is null.
+         */
+        public List<OrderGroupItem> listItems() {
+            List<OrderGroupItem> items = new ArrayList<OrderGroupItem>();
+            if (packageItems != null) {
+                for (OrderGroupItem item : packageItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The photos of the package's items, in the order of listItems, one entry per use.
+         */
+        public List<Photo> listPhotos() {
+            return photosOf(listItems());
+        }
     }
 
     /**
@@ -671,6 +765,22 @@
         public void setItemPhotos(List<ItemPhoto> itemPhotos) {
             this.itemPhotos = itemPhotos;
         }
+
+        /**
+         * The photos this product uses, as a new list. An ItemPhoto without a Photo is left out,
+         * so the size counts the photos present and can be smaller than that of itemPhotos.
+         */
+        public List<Photo> listPhotos() {
+            List<Photo> photos = new ArrayList<Photo>();
+            if (itemPhotos != null) {
+                for (ItemPhoto itemPhoto : itemPhotos) {
+                    if (itemPhoto != null && itemPhoto.getPhoto() != null) {
+                        photos.add(itemPhoto.getPhoto());
+                    }
+                }
+            }
+            return photos;
+        }
     }
 
     /**
